The right swipe menu misbehaves as soon as its items are not all plain, equal-width and visible. Hidden (GONE) items still count towards the menu's width and leave a blank gap. In overlap mode, a zero-width item or a menu that has not been laid out yet causes a divide-by-zero crash. Integer ratios also make unequal items slide unevenly. Smooth and stretching layouts place items by their previous on-screen size instead of their measured size, so on the first pass they come out empty. Items should be sized and revealed from their visible, measured widths.

This view is the right-hand menu that the swipe layout slides into view. Its geometry lives in two methods. layoutMenu decides how wide the menu is and where its children sit. appearMenuChild decides how the children move while the scroll runs from 0 to the menu width. checkXY, autoOpenMenu and the open checks all read the menu's own getWidth(). So whatever layoutMenu produces becomes the range of the whole gesture.

layoutMenu sums getMeasuredWidth() over every child, whatever its visibility. A child set to GONE is normally skipped by the parent's measure pass. That leaves its old measured width in place, or zero if it was never measured. It still adds to saveW, though, so the menu is laid out wider than the items it shows, and opening it fully exposes an empty strip. Hiding a menu entry at runtime is the obvious thing a list row would want, such as an action that does not apply to an item that is still uploading. Today that breaks the menu's width.

The child placement in smooth and stretching modes has a second problem. The loop uses cView.getWidth() and cView.getHeight(), which are the sizes from the child's previous layout. On the very first pass those are 0. Every child is then laid out as 0,0,0,0 and nothing shows until something triggers another layout. Meanwhile the menu itself was sized from measured widths, so the container and its contents disagree. Using getMeasuredWidth() and getMeasuredHeight() for the children, the same numbers the container was sized from, makes both agree from the first pass.

Overlap mode is the weakest part. For each child after the first it computes x / (tW / lastW) with integer arithmetic. If the menu has not been laid out, tW is 0, so tW / lastW is 0 and x / 0 throws ArithmeticException. If the previous child has zero width, which happens with a hidden child or an unmeasured one, tW / lastW itself divides by zero. Either way the swipe crashes rather than simply showing nothing.

Even without a crash, the integer ratio only works for equal widths. Take children 200 and 50 wide, so tW is 250, and x is 125, half open. tW / lastW is 1, so the second child moves by the full 125 and is clamped only at 200. Halfway through the gesture it has already covered 125 of its 200 pixels. With equal 100-wide children in a 300 menu the ratio is exactly 3 and the motion comes out right. That is probably why the example in the comment looks fine.

What overlap mode is really after is simple. At full open each child should sit at the sum of the widths before it. At closed it should sit at 0, stacked under the first one. The current code reaches exactly those end points at x equal to tW, through the clamp. So I express the motion directly: progress is x / tW as a float, clamped to 0..1, and each visible child is translated by its resting offset times progress. For the 200/50 case at x 125 that gives 0 and 100. For the 300-wide menu with three 100-wide children at x 150 it gives 0, 50 and 100. That matches what the old code produced for the second and third child, so the common case looks the same as before. At x equal to tW the offsets are 0, 200, or 0, 100, 200, the same resting places as today.

The first child now gets an explicit translation of 0 where before it was never touched. It was never translated by anything else in this method, so it already sat at 0. Hidden children are skipped both for translation and for the running offset, so a GONE item no longer pushes later ones to the right. A zero-width visible child just adds 0 to the offset, so there is nothing left to divide by.

I considered keeping the integer formula and only guarding the two divisors. That would stop the crash but keep the uneven motion, and the guard would have to pick some arbitrary fallback ratio. The proportional form is shorter, has no divisor other than tW, and depends only on widths that layout already produced. I keep child.getWidth() for the running offset, as the old code did with lastW, because the translation has to match where the children actually are on screen.

The tW check goes to the top of appearMenuChild so it covers both modes. Stretching mode has its own version of the problem. Math.abs(x) / (float) getWidth() with width 0 gives Infinity for a non-zero x and NaN for x 0. NaN passes both clamps, since neither NaN > 1 nor NaN < 0 is true, and ends up in setScaleX. With the early return, a menu of width 0 is left alone. That is also the state when every item is hidden, now that hidden items take no room. The stretching scale uses the same clamped progress helper with Math.abs(x), as before. The x / 2 translation is unchanged.

In stretching mode layoutMenu places the menu from width - half to width + half, with half = saveW / 2. For an odd total such as 241, half is 120 and the menu ends up 240 wide, one pixel short of its children. Laying it out from width - half to width - half + saveW keeps the same left edge and gives the full 241. Smooth and overlap layout of the container stay as they are, apart from saveW now counting visible children only.

Overlap mode still does not lay out children in layoutMenu. The comment there says they are left to appearMenuChild's translations, and I do not want to change where they are placed before translation. Probably the parent's own layout pass stacks them at the left edge, which is what the zero-progress translations assume. I only adjust the comments so they say that visible children are placed at measured sizes. I also update the file header, which says the menu is sized to its children's combined width, to say visible children's.

To keep the three places consistent, I add small private helpers. One tells whether a child takes part (non-null and not GONE). One sums the measured widths of those children. One clamps x / width to 0..1. layoutMenu, the overlap loop and the stretching scale all use them, so hidden items are treated the same way everywhere. Nothing public changes. layoutMenu, isMenuOpen and isMenuOpenNotEqual keep their signatures, so the swipe layout's calls keep working, and the data-binding fields typed as this view are untouched.

What still has to be checked is that the parent re-runs layoutMenu after a visibility change. Probably requestLayout from setVisibility is enough, since it leads back into the layout pass that calls layoutMenu with the parent's width and height.

A test should pin down several cases. A menu with a GONE middle child lays out exactly as wide as the remaining visible children, and smooth mode places them edge to edge with no gap. appearMenuChild in overlap mode with tW 0, or with a zero-width child, returns without throwing. In overlap mode with widths 200 and 50 and x 125, the translations are 0 and 100. At x equal to the menu width, every visible child sits at the sum of the visible widths before it. A stretching layout with an odd total width gives a menu whose width equals that total.

@@ -1,8 +1,8 @@
 /*
  * A right-hand menu placed just past the layout's right edge and revealed by positive scrollX,
- * from 0 (closed) to its own width (open). layoutMenu sizes it to its children's combined width,
- * checkXY keeps scrolls in range, and appearMenuChild moves or stretches children as the scroll
- * changes.
+ * from 0 (closed) to its own width (open). layoutMenu sizes it to the combined measured width of
+ * its visible children (GONE children take no room), checkXY keeps scrolls in range, and
+ * appearMenuChild moves or stretches the visible children in proportion to the scroll.
  */
 package com.talbera.bizlibrary.widget.swipemenu;
 
@@ -28,6 +28,50 @@
     }
 
     /**
+     * 子菜单是否参与布局（GONE 的子菜单不占位置）
+     *
+     * @param child 子菜单
+     * @return
+     */
+    private boolean isChildShown(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 所有可见子菜单测量宽度之和
+     *
+     * @return
+     */
+    private int getShownChildrenWidth() {
+        int total = 0;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (isChildShown(child)) {
+                total = total + child.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 菜单展开的比例，限定在 0 到 1 之间
+     *
+     * @param x     滑动的距离
+     * @param width 菜单的宽
+     * @return
+     */
+    private float getRevealProgress(int x, int width) {
+        float progress = x / (float) width;
+        if (progress > 1) {
+            progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
      * 设置菜单出现过程中，各个子菜单出现的方式
      *
      * @param mode
@@ -36,41 +80,34 @@
      */
     @Override
     void appearMenuChild(int mode, int x, int y) {
+        int tW = this.getWidth();
+        if (tW <= 0) {
+            // Not laid out yet, or every child is hidden: there is nothing to reveal.
+            return;
+        }
         if (mode == SWIPE_MODE_OVERLAP) {
             //碰撞式划动
             int childCount = getChildCount();
             if (childCount <= 1) {
                 return;
             }
+            float progress = getRevealProgress(x, tW);
             View child;
-            int tW = this.getWidth();
-            int l = 0;
-            int lastW = 0;
-            int totalW = 0;
-            for (int i = 1; i < childCount; i++) {
+            int offset = 0;
+            for (int i = 0; i < childCount; i++) {
                 child = getChildAt(i);
-                lastW = getChildAt(i - 1).getWidth();
-                // Each later child moves by the running offset plus x divided by the integer ratio
-                // of menu width to the previous child's width, clamped to the widths before it.
-                // Width 300, 100-wide children and x 150 give shifts of 50, then 100.
-                l = l + x / (tW / lastW);
-                totalW = totalW + lastW;
-                if (l > totalW) {
-                    l = totalW;
-                } else if (l < 0) {
-                    l = 0;
+                if (!isChildShown(child)) {
+                    continue;
                 }
-                child.setTranslationX(l);
+                // Each visible child slides towards its resting place, the widths of the visible
+                // children before it, in proportion to how far the menu is open.
+                // Width 300, 100-wide children and x 150 give shifts of 0, 50 and 100.
+                child.setTranslationX(Math.round(offset * progress));
+                offset = offset + child.getWidth();
             }
         } else if (mode == SWIPE_MODE_STRETCHING) {
             //拉升式滑动
-            float left = Math.abs(x) / (float) this.getWidth();
-            if (left > 1) {
-                left = 1;
-            } else if (left < 0) {
-                left = 0;
-            }
-            this.setScaleX(left);
+            this.setScaleX(getRevealProgress(Math.abs(x), tW));
             this.setTranslationX(x / 2);
         }
     }
@@ -163,29 +200,31 @@
         int childC = this.getChildCount();
         int cW = 0;
         int cH = 0;
-        int saveW = 0;
-        for (int i = 0; i < childC; i++) {
-            cW = this.getChildAt(i).getMeasuredWidth();
-            saveW = cW + saveW;
-        }
+        // Only visible children take room, so a GONE child leaves no gap behind.
+        int saveW = getShownChildrenWidth();
         if (mode == SWIPE_MODE_STRETCHING) {
             int half = saveW / 2;
-            this.layout(width - half, 0, width + half, height);
+            // Right edge from saveW so an odd total width does not lose a pixel.
+            this.layout(width - half, 0, width - half + saveW, height);
             this.setScaleX(0);
         } else {
-            // Spans from the parent's right edge outward, as wide as all children together.
+            // Spans from the parent's right edge outward, as wide as all visible children together.
             this.layout(width, 0, width + saveW, height);
         }
         View cView;
-        // Children line up left to right here; in overlap mode they are left to appearMenuChild's
-        // translations.
+        // Visible children line up left to right at their measured sizes here; in overlap mode
+        // they are left to appearMenuChild's translations.
         if (mode == SWIPE_MODE_SMOOTH || mode == SWIPE_MODE_STRETCHING) {
             int cR = 0;
             for (int i = 0; i < childC; i++) {
                 cView = this.getChildAt(i);
-                cR = cView.getWidth() + cR;
-                cH = cView.getHeight();
-                cView.layout(cR - cView.getWidth(), 0, cR, cH);
+                if (!isChildShown(cView)) {
+                    continue;
+                }
+                cW = cView.getMeasuredWidth();
+                cH = cView.getMeasuredHeight();
+                cR = cW + cR;
+                cView.layout(cR - cW, 0, cR, cH);
             }
         }
     }
